The register button can be tapped again while a registration and its follow-up login are still running. Each tap sends another request, replaces the shared user data and opens another progress dialog, but only the newest dialog is ever dismissed, so an older spinner can stay on screen for good. Replies that arrive after the user has left the screen still send the login, save the user record and open the next screen. Only one registration flow should run at a time, and it should end cleanly when the screen is closed.

Today the register branch of onClick checks the phone number and password. It then builds a fresh regUserData, sends reqRegistData with registHandler as the reply target, and opens a progress dialog whose reference goes into mDialog. Nothing records that a flow is running, and registBtn stays enabled. A second tap before the reply comes back therefore goes through the same steps again: a new UserData replaces the one the first request is waiting on, a second registration is sent, and a second dialog overwrites the reference to the first.

The handler assumes a single flow. On a successful 104 it hashes whatever regUserData currently holds and sends the login. On a failed 104 it dismisses whatever mDialog currently points to. On 105 it dismisses mDialog again. With two taps there are two dialogs but only one reference, so one dialog can never be dismissed.

Here is a concrete case. Take a double tap with the password "abc123". Tap one opens dialog D1 and tap two opens D2, so mDialog is now D2 and regUserData is the second object. Suppose the first registration reply succeeds and the second one fails, which is probably what the server does for a number that was just registered. The success branch hashes the second object's password and logs in. The failure branch dismisses D2 and shows the wrong-captcha toast even though the account was created. The 105 reply then dismisses D2 again, which does nothing. D1 stays on screen on top of the form. If both replies came back as successes, the second 104 would hash the already hashed password a second time, and the second login would send md5 of md5 of "abc123".

The second weakness is lifetime. The handler is a plain field created on the main thread, and the controller keeps a reference to it for as long as a request is out. If the user presses back during the flow, onBack calls finish, but the replies still arrive. A late 104 still sends the login. A late 105 still writes SP_USER_INFO_FLAG and starts AccountActivity or RegistDetailActivity from a screen the user already left. onDestroy never dismisses mDialog either, so a dialog that is still showing leaks its window.

I want one flow at a time, so I add an isRegistering flag. The register branch returns at once when the flag is set. I put that check before the blank checks on purpose: while a flow runs, a tap should simply do nothing rather than start validating fields. When the two checks pass, the branch sets the flag and disables registBtn before anything is sent. The disabled button shows the user that the tap was taken. The flag is still needed, because a click can already be queued before the button state changes.

I also open the dialog before reqRegistData instead of after. The reply is posted to the main thread, so it probably cannot overtake the rest of the click today. Still, creating the dialog first means no reply path can ever find mDialog unset for the current flow, and it costs nothing.

Every place where the flow ends goes through one helper, finishRegistFlow. It clears the flag, dismisses mDialog only if it is showing, drops the reference and enables registBtn again. The failed-registration branch of 104 calls it where it used to call mDialog.dismiss(). The 105 branch calls it after every outcome where it used to call mDialog.dismiss(). A login reply that is null, or carries a code other than 0 and 309, still shows no message, as before. But the button is usable again, so the user can retry instead of looking at a form that seems busy. I chose one helper over inline dismiss calls so the flag, dialog and button can never drift apart, which is exactly what went wrong with the bare mDialog field.

For lifetime I add an isScreenClosed flag and set it in onDestroy. In the same place I call registHandler.removeCallbacksAndMessages(null) to drop replies that are already queued, and call finishRegistFlow so a showing dialog is dismissed before super.onDestroy. I do that part first so the dialog goes away while its window still exists. Removing queued messages is not enough on its own, because a reply can still be posted after destruction while the request is out. So handleMessage returns at the top when isScreenClosed is set or the activity isFinishing. The isFinishing check covers the gap between onBack's finish and the later onDestroy. That check sits at the top of the whole switch, so a late 103 captcha toast is dropped as well, which fits the point that a closed form should stay quiet.

There is one consequence I accept. If the user backs out after a successful registration, the account exists on the server, but the follow-up login is not sent or is not acted on, so no user record is saved. The user has to log in from the login screen. That is better than the app opening another screen the user did not stay for. The two success branches of 105 call toHome or toDetail, which finish the activity. The later finishRegistFlow in the same message still runs and briefly enables a button on a finishing screen, which is harmless. Any reply after that is dropped by the isFinishing check.

Once only one flow can be in flight, the md5 step in 104 runs exactly once per regUserData. So the stored record on a 309 reply still holds the phone number and a single hash, as the comment there says. The saved format and the requests sent do not change at all. I update the comments that mention when the dialog is dismissed, and the comment on the 104 hashing, to match.

I considered cancelling the earlier request when a new tap comes in, but nothing available here offers a way to cancel a controller request, and the replies carry nothing that identifies which tap they belong to. Ignoring taps while busy is the only approach that keeps regUserData and mDialog unambiguous. I also keep the captcha countdown exactly as it is: it is a separate button with its own behaviour, and the registration flow does not depend on it.

Among the callers, one test clicks the captcha button and the register button with empty fields and expects the captcha button to stay enabled. Both clicks still return at the blank checks: isRegistering starts false, so the new check lets them through to the same early returns, and the countdown and captcha button are untouched.

A test should pin down these points. A second register tap while the first is pending sends no second request and opens no second dialog. registBtn is disabled after an accepted tap and enabled again after a failed 104 or any 105. A 105 message handled after the activity is finished or destroyed writes nothing to shared preferences and starts no activity. And destroying the screen with a dialog showing leaves no dialog showing.

@@ -43,10 +43,24 @@
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created on the register tap and kept open through the follow-up login; it is dismissed on a
-     * failed registration or after the login reply.
+     * Created on an accepted register tap and kept open through the follow-up login; it is
+     * dismissed through finishRegistFlow on a failed registration, after the login reply, or when
+     * the screen is destroyed.
      */
     private Dialog mDialog;
+
+    /**
+     * True from an accepted register tap until the flow ends with a failed registration or a login
+     * reply. While it is true further register taps are ignored and registBtn stays disabled, so
+     * only one registration and login run at a time and they share a single regUserData.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of sending the login,
+     * saving the user record or starting another screen from a closed form.
+     */
+    private boolean isScreenClosed = false;
 
     private EditText mobiCode, captchaCode, password;
 
@@ -125,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // Queued replies are dropped and a showing dialog is dismissed while its window still
+        // exists; replies posted later are ignored through isScreenClosed.
+        isScreenClosed = true;
+        registHandler.removeCallbacksAndMessages(null);
+        finishRegistFlow();
         super.onDestroy();
         ExitUtils.getInstance().delActivity(this);
     }
@@ -165,6 +184,11 @@
             }
             break;
         case R.id.act_regist_step_one_next_btn:
+            // A registration or its follow-up login is still running; another tap would send a
+            // second request, replace regUserData and open a second dialog, so it is ignored.
+            if (isRegistering) {
+                return;
+            }
             // Both checks return before any request or dialog is made; the captcha field is not
             // checked and is sent even when empty.
             if (StringUtils.isBlank(mobiCode.getText().toString())) {
@@ -175,17 +199,22 @@
                 return;
             }
 
-            // A new UserData is built on each tap, so the handler always works with the values
-            // from the latest submit.
+            // A new UserData is built on each accepted tap; since only one flow runs at a time,
+            // the handler always works with the values from this submit.
             regUserData = new UserData();
             regUserData.setMobicode(mobiCode.getText().toString());
             regUserData.setPassword(password.getText().toString());
 
+            // The flow is marked as running and the button disabled before the request goes out,
+            // and the dialog is opened first so no reply can find it missing.
+            isRegistering = true;
+            registBtn.setEnabled(false);
+            mDialog = DialogUtils.creatProgressDialog(RegistActivity.this,
+                    getResources().getString(R.string.sending_request));
+
             // At this point regUserData holds the password as typed; the 104 handler hashes it
             // only before the login request.
             mMainController.reqRegistData(registHandler, regUserData, captchaCode.getText().toString());
-            mDialog = DialogUtils.creatProgressDialog(RegistActivity.this,
-                    getResources().getString(R.string.sending_request));
             break;
         }
     }
@@ -197,6 +226,11 @@
     private Handler registHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a screen that is finishing or destroyed is dropped, so it can neither
+            // continue the flow nor save a user record or open another screen.
+            if (isScreenClosed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             // captcha request answered
             case 103:
@@ -214,23 +248,25 @@
                 ResponseData registData = (ResponseData) msg.obj;
                 if (null != registData && 0 == registData.getErrorcode()) {
                     // Hashing replaces the password inside regUserData, so from here on it holds
-                    // the md5 form, and that form is what a 309 login reply saves.
+                    // the md5 form, and that form is what a 309 login reply saves. Only one
+                    // registration is in flight, so the password is hashed exactly once.
                     regUserData.setPassword(CommUtils.md5Encode(regUserData.getPassword()));
                     mMainController.reqLoginData(registHandler, regUserData);
-                    // The dialog stays open here; it is dismissed when the 105 login reply
-                    // arrives.
+                    // The flow keeps running and the dialog stays open here; both end when the
+                    // 105 login reply arrives.
                     CommUtils.toast(RegistActivity.this, R.string.user_regist_success);
                 } else {
                     // Every failed registration ends the flow here and is reported as a wrong
-                    // captcha, whatever the error code.
-                    mDialog.dismiss();
+                    // captcha, whatever the error code; the register button works again.
+                    finishRegistFlow();
                     CommUtils.toast(RegistActivity.this, R.string.captcha_fillin_error);
                 }
                 break;
             // login answered
             case 105:
-                // The dialog is dismissed after every login reply; a null reply or a code other
-                // than 0 and 309 leaves the user on this screen with no message.
+                // The flow ends after every login reply; a null reply or a code other than 0 and
+                // 309 leaves the user on this screen with no message and the register button
+                // enabled again.
                 ResponseData loginData = (ResponseData) msg.obj;
                 if (null != loginData && 0 == loginData.getErrorcode()) { // 登陆成功
                     UserData userData = JsonUtils.fromJson(loginData.getData().toJSONString(), UserData.class);
@@ -244,11 +280,26 @@
                     toDetail();
                     CommUtils.toast(RegistActivity.this, R.string.merch_regist_noperfect);
                 }
-                mDialog.dismiss();
+                finishRegistFlow();
                 break;
             }
         }
     };
+
+    /**
+     * Ends the registration flow: the flow is no longer marked as running, the dialog is dismissed
+     * if it is showing and forgotten, and the register button is enabled again.
+     */
+    private void finishRegistFlow() {
+        isRegistering = false;
+        if (null != mDialog) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        registBtn.setEnabled(true);
+    }
 
     /**
      * Both exits finish this screen after starting the next one, so back does not return to the
